A path property can be decoded straight into the interleaved path, with a precision and a scale, but nothing here does the reverse. Whoever encodes a path has to pull each property out of the interleaved values, undo the colour scale, convert the values and then delta-encode them. The two sides of the format can drift apart that way.

Encoding one property of an interleaved path should be supported as the counterpart of decoding it, with the same precision and scale meaning. Absent properties emit nothing. Values that do not fit, or a path with an incomplete point, are rejected before anything is emitted. Existing results stay the same.

The decoding side has `deltaDecodePath`, which takes the layout, the property, a precision and a scale, and writes each decoded value to `path[pointIndex * layout.size + index]`. The encoding side has only list-based steps: `convertFloatsToInts` turns a plain list of floats into integers, and `deltaEncode` emits the differences. Neither knows about a layout or a scale. An encoder that starts from an interleaved path therefore has to do the stride arithmetic and the division by the scale itself.

The scale is the part that most needs one home. The 3.1.0 decoder passes `1.0f/255` with precision 0 for `BLUE` and `ALPHA`, so the stored integers are 0 to 255 while the path holds 0 to 1. If an encoder forgets the division, a blue of 200/255, about 0.784, is rounded at precision 0 to 1 instead of 200. The decoder would then turn that 1 into 1/255. No exception is raised, because 1 is a perfectly valid integer.

I will add `deltaEncodePath` next to `deltaDecodePath`, with the same leading parameters and the destination lambda last, as `deltaEncode` has it. Decoding computes `it / factor * scale`, so encoding has to compute `value / scale * factor` and round. I convert the value to `Double` before dividing, because a `Float` divided by a `Float` would lose digits before the multiplication. With the default scale of 1 the division changes nothing, so the result equals the `value * factor` that `convertFloatsToInts` uses. That matters because a path encoded either way must produce the same stored integers.

The obvious alternative is to collect the property into a float list, divide by the scale and hand the list to `convertFloatsToInts`. It would work, but it needs an extra intermediate list and squeezes the divided value back into a `Float`. Its error message would also report the divided value, not the one in the path. Adding a scale parameter to `convertFloatsToInts` would avoid some of this, but the precision calculator and the sensor data also call that function and have no use for a scale. I prefer to leave its signature alone.

What both functions should share is the range test. Today the condition is written inline as `scaled.isNaN() || scaled < Int.MIN_VALUE || scaled > Int.MAX_VALUE`. I will move it into a private `fitsInt`, stated positively as `scaled >= Int.MIN_VALUE && scaled <= Int.MAX_VALUE`. Comparisons with NaN are false for a `Double`, so NaN is still rejected without a separate check, and both limits are still accepted. `convertFloatsToInts` keeps its message and its choice between throwing and returning null.

Take a layout of X and Y and a path of 1.25, 7.0, 1.5, 8.0, 1.5, 9.0, with precision 2. Today the caller must first build the list 1.25, 1.5, 1.5 for X, convert it to 125, 150, 150 and pass that to `deltaEncode`, which emits 125, 25, 0. The new function emits 125, 25, 0 directly from the path. For a blue channel holding 0, 1 and 200/255 with scale `1.0f/255` and precision 0, it quantizes to 0, 255, 200 and emits 0, 255, -55, which the decoder sums back to 0, 255, 200.

Failure needs some care, since the destination is probably a message builder or a list that the caller keeps. If I emitted while reading, an unencodable value in the tenth point would leave nine deltas behind. I therefore quantize the whole property into an `IntArrayList` first and call `deltaEncode` only when every value fits. A scale of 0 gives infinity or NaN, so the same check rejects it.

An absent property returns early, matching the decoder, which skips it. After that I check that the path size is a multiple of `layout.size`. Without this check a truncated last point would yield one more value for the leading properties than for the trailing ones, and the mismatch would only show up on decoding. An empty path passes the check and emits nothing. The early return comes first, so an incomplete path is not reported for a property that the layout lacks.

Tests should pin the two examples above and a round trip through `deltaDecodePath` for a property that is not first in the layout. They should also check that an absent property emits nothing, and that both a NaN in the last point and an incomplete point throw `IllegalArgumentException` with the destination still empty. For `convertFloatsToInts`, a value beyond the `Int` range and a NaN should still give null or throw, depending on `throwOnOverflow`. The existing encoders can move to the new function separately; nothing forces them to.

@@ -10,6 +10,9 @@
 /**
  * Fixed-point and delta encoding of channel values: a float v at precision p is stored as the
  * integer round(v * 10^p).
+ *
+ * [deltaEncodePath] and [deltaDecodePath] work on one property of an interleaved path and also take
+ * a scale s: there the stored integer is round(v / s * 10^p).
  */
 internal object NumericEncoding {
 
@@ -22,7 +25,7 @@
         val result = IntArrayList(values.size)
         for (value in values) {
             val scaled = value * factor
-            if (scaled.isNaN() || scaled < Int.MIN_VALUE || scaled > Int.MAX_VALUE) {
+            if (!fitsInt(scaled)) {
                 if (throwOnOverflow) throw IllegalArgumentException("Value $value cannot be encoded as an integer with precision $precision.")
                 return null
             }
@@ -38,6 +41,11 @@
             result.add((value / factor).toFloat())
         }
         return result
+    }
+
+    /** Whether a scaled value can be stored as an Int; false for NaN, which fails both comparisons. */
+    private fun fitsInt(scaled: Double): Boolean {
+        return scaled >= Int.MIN_VALUE && scaled <= Int.MAX_VALUE
     }
 
     /** Emits the first value, then each value minus the one before it. */
@@ -61,6 +69,8 @@
     /**
      * Delta-decodes one property's values at the given precision, multiplies them by [scale] and
      * writes them into the interleaved [path]; a property absent from the layout is skipped.
+     *
+     * Undoes [deltaEncodePath] for the same precision and scale, up to the rounding done there.
      */
     fun deltaDecodePath(path: FloatArrayList, layout: PathPointLayout, property: PathPoint.Property, precision: Int, values: List<Int>, scale: Float = 1f) {
         val index = layout.indexOf(property)
@@ -72,4 +82,32 @@
             pointIndex++
         }
     }
+
+    /**
+     * Reads one property's values from the interleaved [path], divides them by [scale], converts
+     * them to integers at the given precision and emits them delta-encoded; a property absent from
+     * the layout emits nothing.
+     *
+     * Throws IllegalArgumentException when [path] ends in an incomplete point or when a value does
+     * not fit into an Int at this precision. Nothing has been emitted in either case.
+     */
+    fun deltaEncodePath(path: List<Float>, layout: PathPointLayout, property: PathPoint.Property, precision: Int, scale: Float = 1f, addToDestination: (Int) -> Unit) {
+        val index = layout.indexOf(property)
+        if (index == -1) return
+        if (path.size % layout.size != 0) {
+            throw IllegalArgumentException("A path of ${path.size} values cannot be split into points of ${layout.size} values.")
+        }
+        val factor = 10.0.pow(precision)
+        // Convert everything first, so that a bad value leaves the destination untouched.
+        val encoded = IntArrayList(path.size / layout.size)
+        for (position in index until path.size step layout.size) {
+            val value = path[position]
+            val scaled = value.toDouble() / scale * factor
+            if (!fitsInt(scaled)) {
+                throw IllegalArgumentException("Value $value of property $property cannot be encoded as an integer with precision $precision.")
+            }
+            encoded.add(scaled.roundToLong().toInt())
+        }
+        deltaEncode(encoded, addToDestination)
+    }
 }
